Binding a favourite dealer row costs more than it should. Every bind sets all the texts again, requests the photo again and turns the rating total into text and back, even when the row already shows exactly that content. This is the path that runs while the list scrolls, so repeated layout work and photo loads there hurt smoothness.

Binding should cost little when nothing on the row differs. Rows must look the same as today, and missing or malformed data must behave as before. The one accepted difference is that a photo already on display stays until its URL changes.

The binding code treats every call as if the row were empty. It sets the title, the rating count, the location and the review count unconditionally, computes the stars, and starts a Picasso load whenever the first photo has a URL. RecyclerView calls this each time a holder is reused, during scrolling and after a data change, so it is the one place in this adapter where small costs multiply.

The text calls are the first cost. TextView does not compare the incoming text with what it holds; setText replaces the content, invalidates the view and, depending on how its width is set, may ask for a new layout pass. That is wasted when the text is equal. It happens even between different dealers: two neighbours in the same emirate carry the same location text, and small review counts repeat easily.

The photo is the second and probably the largest cost. If Picasso has the bitmap in its memory cache, load followed by into sets it straight away. Otherwise it empties the ImageView and goes back to disk or the network. So a holder that already displays the right photo can go blank and wait for the same photo again, only because the row is bound a second time.

The third cost is the stars. The total goes through String.valueOf and then Float.valueOf, so a numeric total is formatted into a string, parsed back and boxed, all to reach a float that setRating takes as a primitive. I still have to check what getTotal returns, so the conversion must accept both a number and text. A Number can give its float value directly; anything else keeps the route through text.

For the texts I compare against what the view itself holds instead of remembering the last value in the holder. The bind method catches any exception and leaves the row partly updated, so separate bookkeeping could claim a text that never reaches the view. Asking the view avoids that. TextView shows null as empty text, so I treat null as an empty string before comparing; otherwise a dealer without an emirate would never match and would be set every time.

For the photo the view cannot tell me its URL, so the holder has to remember one. The URL alone is not enough: if a load fails, a later bind retries it today, and skipping on an equal URL would lose that retry. So I also require a drawable in the ImageView. Picasso clears the view when a load starts without a cached bitmap and fills it only on success, and no error image is set here. A null drawable therefore means the load is pending or failed, and the request goes out again as it does now.

I considered a Picasso callback that records success. It would work, but Picasso holds the callback strongly while the request runs, and a callback that reaches the holder also reaches the adapter and its fragment. Checking the drawable gives the same answer without extending any lifetime. I also considered resizing the photo while loading, but that depends on the row layout and could change how the image looks, so I leave it out.

The order inside the photo step matters. Picasso throws for a blank URL before it touches the view, and the surrounding catch swallows that, leaving the old picture in place. If I recorded the blank URL first, the holder would describe a photo it does not show. Recording it after into means a throw leaves the remembered URL and the visible drawable in agreement. The missing-photo case still cancels the request and clears the image, and it also forgets the URL.

Take a dealer in Dubai with 12 reviews, a numeric total of 4.5 and a loaded photo, bound twice to the same holder. Today the second bind sets title, count, "Dubai" and "(12)" again, turns 4.5 into "4.5" and back into 4.5f, and issues another image load. With the new code the four texts compare equal and no setText runs, the total becomes 4.5f without a string, and the photo step returns before it reaches Picasso.

Now let that holder move to another Dubai dealer with 7 reviews and a different photo. The review text becomes "(7)" and is set, the location is left alone because it still reads "Dubai", and the new URL differs, so the load starts as before. The saving is partial but the result on screen is the same. How often a holder meets equal content depends on RecyclerView's reuse, so I claim no fixed gain.

I do not skip setRating when the total is unchanged. A RatingBar that is not an indicator lets the user drag the stars, and today's bind puts them back. Whether this one is an indicator has to be checked in the layout, and the call is cheap when the progress is already right, so I keep it unconditional. The heart's visibility also stays where it is: setting an equal visibility costs almost nothing, and moving it out of the bind could alter rows whose bind fails earlier.

Failures keep their present shape. A total whose text is "abc", or a null total, still raises NumberFormatException in the conversion, because neither is a Number and the text route parses "abc" or "null". The catch prints it and the steps after the stars are not reached. The brackets around the review count keep both directions, and a missing rating still empties the count and sets zero stars.

One difference is real. If the server replaces the image behind an unchanged URL, a holder that already shows it no longer asks Picasso again. Picasso's memory cache is keyed by the URL too, so today's reload probably returns the old bitmap in most cases anyway. Neither the favourites screen nor the rating screen has to alter its constructor call, since all of this sits inside binding.

A test should bind one dealer twice to one holder and check that the second bind sets no text and keeps the same drawable instance. It should also empty the drawable to imitate a failed load and check that the URL is requested again, bind a dealer without photos and check that the image is cleared, and bind a blank URL followed by the earlier dealer. For the stars, 4.5 as a number and "4.5" as text must both give 4.5f, and "abc" must leave the reviews text as it is.

@@ -4,9 +4,13 @@
  * owns the unfavorite action; the adapter never removes an entry itself. getItemCount shows the
  * whole list only when type equals TYPE_UNLIMITED, and otherwise shows at most
  * DealerRatingSystemFragment.COUNT leading entries.
+ *
+ * Binding runs while the list scrolls, so it touches a text or a photo only when the row does not
+ * show it already. Equal content causes no new layout pass and no new image request.
  */
 package com.elroro.tra.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,35 @@
         @BindView(R.id.iv_fav)
         public ImageView mFavorite;
 
+        /**
+         * URL last handed to Picasso for mImage, or null when the row has no photo. It says nothing
+         * about whether that load succeeded; the drawable in mImage tells that.
+         */
+        private String requestedPhotoUrl;
+
         public TopRatedDealerViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_toprateddealers, parent, false));
+        }
+
+        /**
+         * Shows the photo behind the URL, or clears the photo when the URL is null. A photo that is
+         * already on display stays, so the row does not go blank to load the same image again.
+         */
+        void showPhoto(String url) {
+            if (url == null) {
+                Picasso.get().cancelRequest(mImage);
+                mImage.setImageDrawable(null);
+                requestedPhotoUrl = null;
+                return;
+            }
+            // Picasso empties the view when it has to load and fills it only on success. Without a
+            // drawable the load is still pending or has failed, so the URL is requested again.
+            if (url.equals(requestedPhotoUrl) && mImage.getDrawable() != null) {
+                return;
+            }
+            Picasso.get().load(url).into(mImage);
+            // Recorded last: load throws for a blank URL, and the view then keeps its old photo.
+            requestedPhotoUrl = url;
         }
 
         @OnClick(R.id.iv_fav)
@@ -104,34 +135,34 @@
         // The row then keeps partly stale or recycled content.
         try {
             FavoriteDealer.Data.FavouriteDealer model = dealers.get(position);
-            holder.mTitle.setText(model.getCompanyNameEnglish());
+            setTextIfChanged(holder.mTitle, model.getCompanyNameEnglish());
             if (model.getRating() != null) {
                 // The rating count is turned into its text form before it is shown.
-                holder.mRatings.setText(String.valueOf(model.getRating().getTotalRatingCount(mContext, false)));
-                // The total passes through its text form to a float star value. Text that is not a
-                // number throws, and the catch below swallows it.
-                holder.mRatingBar.setRating(Float.valueOf(String.valueOf(model.getRating().getTotal())));
+                setTextIfChanged(holder.mRatings, String.valueOf(model.getRating().getTotalRatingCount(mContext, false)));
+                // A numeric total gives its star value directly. Text that is not a number throws,
+                // and the catch below swallows it.
+                holder.mRatingBar.setRating(toStars(model.getRating().getTotal()));
             } else {
                 // A missing rating empties the count text, unlike the search list's "0", and
                 // resets the bar to zero stars.
-                holder.mRatings.setText("");
+                setTextIfChanged(holder.mRatings, "");
                 holder.mRatingBar.setRating(0f);
             }
 
-            // The photo list itself is null-checked here as well as its first URL.
-            if (model.getPhotos() != null && !model.getPhotos().isEmpty() && model.getPhotos().get(0).getUrl() != null) {
-                Picasso.get().load(model.getPhotos().get(0).getUrl()).into(holder.mImage);
-            } else {
-                Picasso.get().cancelRequest(holder.mImage);
-                holder.mImage.setImageDrawable(null);
-            }
-            holder.mLocation.setText(model.getEmirate());
+            // The photo list itself is null-checked here. A missing list, an empty list and a
+            // missing first URL all reach the holder as null, which clears the photo.
+            String photoUrl = null;
+            if (model.getPhotos() != null && !model.getPhotos().isEmpty()) {
+                photoUrl = model.getPhotos().get(0).getUrl();
+            }
+            holder.showPhoto(photoUrl);
+            setTextIfChanged(holder.mLocation, model.getEmirate());
             // The Arabic branch puts the brackets the other way round, so 12 reviews read ")12("
             // rather than "(12)".
             if (isArabic) {
-                holder.mReviews.setText(")" + model.getTotalReviews() + "(");
-            } else {
-                holder.mReviews.setText("(" + model.getTotalReviews() + ")");
+                setTextIfChanged(holder.mReviews, ")" + model.getTotalReviews() + "(");
+            } else {
+                setTextIfChanged(holder.mReviews, "(" + model.getTotalReviews() + ")");
             }
             if (isFav) {
                 holder.mFavorite.setVisibility(View.VISIBLE);
@@ -143,6 +174,30 @@
             // step.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText invalidates the view
+     * and may request a layout even for equal text. The view itself is asked, so a bind that
+     * failed halfway cannot leave a wrong record of what the row shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as empty text, so both count as the same content.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Turns a rating total into stars. A number needs no detour through text; anything else is
+     * parsed from its text form and throws NumberFormatException when that is not a number.
+     */
+    private static float toStars(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).floatValue();
+        }
+        return Float.parseFloat(String.valueOf(total));
     }
 
     @Override
